The rule that aligns right-to-left wrapped rows to the right edge of the layout is written out twice, once for drawing rows and once for computing range bounds. State it in one place, so that drawn text and its bounds cannot drift apart. Results must stay the same.

When wrapped rows are drawn, the loop computes `x` by checking for `TextDirection.RIGHT_TO_LEFT` and adding `(widthPx - line.widthPx).coerceAtLeast(0f)` to `topLeft.x`. The range bounds loop repeats the same direction check and the same clamped subtraction to get `rowShift`. Both values answer one question: how far from the left edge of the layout a row starts. If someone changes the clamp or the alignment in only one loop, the bounds of a right-to-left range no longer match the glyphs on screen, and nothing in the code would point that out.

I want a small private function, `rowShiftPx`, that takes the direction, the layout width and the row width and returns only the offset inside the layout. The drawing loop adds `topLeft.x` itself, because the bounds are relative to the layout and must not include that origin. Passing the row width as a `Float` keeps the function independent of the line object. I leave the mirroring of `a` and `b` in the bounds loop alone, since drawing has no counterpart to it.

Take a right-to-left row 220.5 wide in a layout 300 wide, with `topLeft.x` at 10. Today `x` is 89.5; afterwards `rowShiftPx` returns 79.5 and the sum is again 89.5. For a row 320 wide, the difference of -20 is clamped to 0 in both versions, so the row starts at 10. A left-to-right row now gets `topLeft.x + 0f` instead of plain `topLeft.x`, which is numerically equal.

The explanation of the overflow case and its worked example belong with the shared rule, so they move to the new function's KDoc. Tests should pin down the drawn `x` and the bounds for the same right-to-left row, once narrower and once wider than the layout, plus a left-to-right row with no shift. Callers create the engine without arguments, and the constructor is not affected.

@@ -94,14 +94,7 @@
         ).toFloat()
         val widthPx = maxWidthPx.toFloat()
         lines.forEachIndexed { lineIndex, line ->
-            // Right-to-left rows are aligned to the right edge of the layout width.
-            val x = if (direction == TextDirection.RIGHT_TO_LEFT) {
-                // Example: layout width 300 and line width 220.5 give an x of left + 79.5. A line
-                // wider than the layout gets no negative shift and starts at topLeft.x.
-                topLeft.x + (widthPx - line.widthPx).coerceAtLeast(0f)
-            } else {
-                topLeft.x
-            }
+            val x = topLeft.x + rowShiftPx(direction, widthPx, line.widthPx)
             drawGlyphs(scope, line.text, style, direction, x, topLeft.y + lineIndex * pitch)
         }
     }
@@ -143,11 +136,7 @@
             if (lineStart >= lineEnd) return@forEachIndexed
             val a = glyphRun.advancePx(line.text, style, direction, lineStart - line.start)
             val b = glyphRun.advancePx(line.text, style, direction, lineEnd - line.start)
-            val rowShift = if (direction == TextDirection.RIGHT_TO_LEFT) {
-                (widthPx - line.widthPx).coerceAtLeast(0f)
-            } else {
-                0f
-            }
+            val rowShift = rowShiftPx(direction, widthPx, line.widthPx)
             // For right-to-left rows the advances run from the row's right end, so the edges are
             // mirrored. Example: width 300, row 200 (shift 100), a=20, b=50 give left 250 and
             // right 280.
@@ -241,6 +230,17 @@
         }
     }
 
+    /**
+     * Left offset of a wrapped row inside the layout. Right-to-left rows are aligned to the right
+     * edge: layout width 300 and row width 220.5 give 79.5. A row wider than the layout gets 0.
+     */
+    private fun rowShiftPx(direction: TextDirection, widthPx: Float, rowWidthPx: Float): Float =
+        if (direction == TextDirection.RIGHT_TO_LEFT) {
+            (widthPx - rowWidthPx).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
     private companion object {
         const val UNDERLINE_OFFSET_EM = 0.1f
         const val UNDERLINE_THICKNESS_EM = 0.06f
